The name of a result reference type is the result type's normalized name plus a pointer suffix, but that full name is only ever produced while names are being written, for one language after another. Code that needs it for a single language has to repeat the suffix rule or rewrite every language. Please make it possible to ask for the full pointer name in one language without changing anything, starting from either the reference type or its result type, and to refresh the name in one language only. Names produced today, including the choice of suffix, must stay as they are.

The rule for a pointer name sits inside the loop of setNormalizedNames. For each locale taken from the iterator, the loop asks normName for the result type's name, appends "-Zeiger" when the locale equals Locale.GERMAN and "-Pointer" otherwise, and passes the outcome straight to setName. The finished string exists only as a local variable between those two steps, so nothing outside the loop can get at it.

The nearest thing a caller can ask for is getBaseName, which returns normName of the result type for a given locale and deliberately leaves the suffix off. That is half of the answer. Anyone who wants the other half must know both suffix texts and the exact locale comparison, and must keep them in step with this class by hand.

This need is not far-fetched. GenerateDependantNames walks over the ResultReferenceType objects and calls setName with a name it holds in rrname for one locale. That name is probably assembled there with the same suffix rule, which I would have to check before moving it over. Either way, it shows that working one language at a time on these names is a normal thing to do in this program, while this class only supports writing them in a sweep.

I want one place that knows the rule, and three small ways to reach it. A private buildPointerName takes a result type and a locale and returns the complete name. getPointerName on the instance looks up the result type and returns that name without storing it. setNormalizedName does the same and then stores the name for the one locale it is given. The loop in setNormalizedNames uses the same builder, so the sweep and the single-language path cannot drift apart.

The builder takes the result type as a parameter instead of looking it up itself. The loop already has resultType in hand when it reaches the name, and calling getPointerName from there would follow the relation again for every language. Passing it in keeps the loop as cheap as it is now, and it also suits the route that begins with a result type.

That third route is a static getPointerName taking a result type, an object manager and a locale. Several callers, among them AttributeProjection and EvaluationContext, begin with a result type and go through getReferenceType to reach the pointer. For them the natural question is what the pointer to this result type is called. The method gets the reference type through getReferenceType and hands the result type it already has to the builder, so it does not walk back along the relation it has just followed.

A missing reference type is the one awkward case there. getReferenceType most likely reports that as a fatal error, and whether control returns afterwards depends on the handler, which I have not checked. If it does return with null, I return null as well, so that the reported problem is not buried under a NullPointerException. I add no report of my own, because a second message about the same defect would not help anyone.

I considered giving getBaseName the suffix instead, and rejected it. Its contract is the bare name, its comment says so, and other code probably relies on comparing or displaying that form. I also considered only publishing the two suffix texts, but then every caller would still have to repeat the locale decision, which is the part most easily got wrong. The texts therefore become private constants, and only finished names leave the class.

Take a result type whose normalized name in Locale.ENGLISH is "Result". Today getBaseName gives "Result", and "Result-Pointer" appears only as the value the loop hands to setName. With the new methods getPointerName gives "Result-Pointer" for that locale and stores nothing, setNormalizedName stores exactly that text for English alone, and the loop still stores the same text. If the normalized name in Locale.GERMAN is "Ergebnis", the loop stores "Ergebnis-Zeiger" now and afterwards, and the single-language methods agree with it.

The comparison is an exact equals against Locale.GERMAN, so a regional locale such as Locale.GERMANY gets "-Pointer" today. One could argue for matching on the language alone, but that would alter names the sweep writes, and these names are stored. I keep the comparison as it stands and say so in the comment on the builder, so the new methods answer for Locale.GERMANY just as the loop does.

Writing still goes through setName on the instance itself. If objects have to be fetched in a modifiable form before they are changed, as the name modRrt in GenerateDependantNames suggests, that duty stays with whoever calls setNormalizedName, just as with setNormalizedNames. This is also why the static method only reads: it would otherwise set a name on an object it had just looked up, with no knowledge of whether that object may be changed. The comment in getBaseName that points to setNormalizedNames as the place where the suffix is added has to change too, since that is now the builder.

A test should fix the two suffixes for Locale.GERMAN and Locale.ENGLISH, plus "-Pointer" for Locale.GERMANY, and check that getPointerName leaves the stored name untouched. It should then rename a result type in two languages, call setNormalizedName for one of them, and verify that only that language's pointer name follows. Finally, for every locale the sweep covers, the name it stores should equal what both forms of getPointerName return, because that agreement is the reason for having a single rule.

@@ -22,6 +22,8 @@
 //##########################################################################
 /**
  * Live object representing a data type that points to a result type.<br>
+ * Its name in each language is derived from the result type: the normalized name of the
+ * result type, followed by the pointer suffix of that language.
  *  
  */
 //##########################################################################
@@ -32,6 +34,16 @@
 // ============================================================================================================
   
   private ResultType lnkResultType;
+
+// ============================================================================================================
+//  Private Constants
+// ============================================================================================================
+
+  /** Suffix of pointer names in the German locale. */
+  private static final String GERMAN_POINTER_SUFFIX = "-Zeiger";
+
+  /** Suffix of pointer names in every other locale. */
+  private static final String POINTER_SUFFIX = "-Pointer";
 
 //##########################################################################
 //	methods
@@ -86,7 +98,8 @@
 
     //##########################################################################
     /**
-     * Create normalized names for this instance
+     * Create normalized names for this instance in all languages.
+     * Use setNormalizedName to refresh a single language.
      * 
      * @param pom object manager
      */
@@ -103,10 +116,7 @@
             Locale locale = (Locale) locales.next();
             
             // build new normalized name
-            String name = normName(resultType, locale);
-            // Only the German locale gets the "-Zeiger" suffix; every other locale gets
-            // "-Pointer", so "Result" becomes "Result-Pointer".
-            name = name + (locale.equals(Locale.GERMAN)? "-Zeiger": "-Pointer");
+            String name = buildPointerName(resultType, locale);
             
             // set this new name
             setName(name, locale);
@@ -123,8 +133,47 @@
     public String getBaseName(ObjectManager pom, Locale locale)
     {
         // The base name is the normalized name without the pointer suffix added in
-        // setNormalizedNames.
+        // buildPointerName.
         return normName(getResultType(pom), locale);
+    }
+
+    //##########################################################################
+    /**
+     * Return the full pointer name of this instance in one language, as
+     * setNormalizedNames would set it. The stored name is neither read nor changed.
+     * @param pom object manager, not changed
+     * @param locale language locale desired
+     * @return base name followed by the pointer suffix
+     */
+    public String getPointerName(ObjectManager pom, Locale locale)
+    {
+        return buildPointerName(getResultType(pom), locale);
+    }
+
+    //##########################################################################
+    /**
+     * Create the normalized name for this instance in one language only.
+     * @param pom object manager
+     * @param locale language locale to set the name for
+     */
+    public void setNormalizedName(ObjectManager pom, Locale locale)
+    {
+        setName(getPointerName(pom, locale), locale);
+    }
+
+    //##########################################################################
+    /**
+     * Build the pointer name for a result type.
+     * @param resultType result type pointed to
+     * @param locale language locale desired
+     * @return normalized name of the result type followed by the pointer suffix
+     */
+    private String buildPointerName(ResultType resultType, Locale locale)
+    {
+        // Only Locale.GERMAN itself gets the German suffix; every other locale, regional
+        // German ones included, gets "-Pointer", so "Result" becomes "Result-Pointer".
+        return normName(resultType, locale)
+            + (locale.equals(Locale.GERMAN)? GERMAN_POINTER_SUFFIX: POINTER_SUFFIX);
     }
     
     /**
@@ -152,6 +201,22 @@
         return result;
     }
     
+    /**
+     * Return the full name of the pointer to a result type in one language.
+     * @param resultType The result type.
+     * @param pom object manager, not changed.
+     * @param locale language locale desired.
+     * @return pointer name, or null if the result type has no reference type.
+     */
+    static public String getPointerName(ResultType resultType,
+                                        ObjectManager pom,
+                                        Locale locale)
+    {
+        // a missing reference type is already reported by getReferenceType
+        ResultReferenceType refType = getReferenceType(resultType, pom);
+        return (refType == null)? null: refType.buildPointerName(resultType, locale);
+    }
+
     /**
      * Return the result type referenced by this result reference type.
      * @param pom object manager.
